A notification posted under id 0 loses its message. The caller passes a title and a message, but the custom notification shows only the title: its content text is blank and its ticker repeats the title. Other ids do show their message.

For id 0 the message should be readable when the notification is expanded, be carried as its content text, and follow the title in the ticker. The expanded form should keep the logo. The compact custom row should look as it does now, and a notification without a real message should stay as it is today.

The id passed to showMessage decides the layout, and id 0 goes to buildCustomNotification. That method accepts a title, a message and an intent, yet only the title and the intent ever reach the builder chain. The message parameter is simply never read, so whatever text a caller supplies disappears without any sign that it has been dropped.

The second half of the cause sits in setTitleAndTicker. It sets the content text to an empty string on purpose, with a comment saying that the custom notification carries only the title and ticker. So even the standard text field, which the platform and other consumers of a notification read, is blank. The ticker does not help either, because the chain passes title for both arguments.

This matters because callers do rely on id 0 with a real message: the polling service and the message service both post under id 0 with a title and a separate sentence for the user. The builder used for other ids puts its message into both the content text and the ticker, so the same showMessage call keeps or loses its text purely according to the id. Nothing in the method's signature or its comment warns of that.

The most direct idea would be to write the message into the custom view itself. That depends on the layout having a second text view with room for it, and I would have to check or alter a resource for that. Pushing title and message together into the existing title view is worse, since that view is probably meant for one line and would cut the text off. I leave the compact row alone.

Another option is to drop the custom view for id 0 and use the default builder whenever there is a message. That would fix the loss, but it would also throw away the row that this id exists to provide. I want the custom row to survive as the compact form, with the message alongside it.

The support library already offers what I need. NotificationCompat.BigTextStyle gives the notification an expanded form built from the standard template, while the view set through setContent stays in use for the compact form. So a new setMessage step on the inner builder sets the content text to the message and attaches that style with the same text. The expanded form takes its title from the content title, which setTitleAndTicker still sets.

The expanded form is not the custom view, so it would otherwise show only the small icon where the compact row shows the logo. setMessage therefore also sets the logo as the large icon. It decodes the bitmap only when there is a message to show, so a title-only notification costs no more than it does now.

Expansion exists from Jelly Bean onwards. On older versions the style has no effect, and the ticker is the place where the user can still see the message, so I want it there as well. I keep the title first, because it is what the ticker says today, and append the message after a colon. Using the message alone, as the default builder does, would lose the title from the ticker, which is a regression I do not want for id 0.

With the title "Weekly picks" and the message "Three new posts are waiting", the present code gives a ticker of "Weekly picks", an empty content text and nothing to expand to. With the new code the ticker reads "Weekly picks: Three new posts are waiting", the content text is "Three new posts are waiting", and the expanded form shows that sentence under the title with the logo beside it.

With the same title and a message of two spaces, the present code gives the ticker "Weekly picks" and an empty content text, and the new code gives exactly the same. A null or blank message must not produce a dangling colon or an expanded form with nothing in it, so hasText treats null, empty and whitespace-only strings alike. In that case setMessage sets the empty content text that setTitleAndTicker sets today and returns early. If the title is the blank one, the ticker is just the message, which avoids a leading colon or the word "null".

The order of the chain deserves a thought. If setTitleAndTicker kept clearing the content text, the message would survive only as long as setMessage ran after it, which is a trap for the next person to rearrange the calls. I move responsibility for the content text entirely into setMessage, so each field has one owner and the two steps can run in either order. The method and builder signatures that callers use stay as they are.

One visible consequence should be stated plainly. The system often expands the topmost notification by itself, so a message under id 0 may first appear in the standard expanded layout and fall back to the custom row when it is collapsed. I accept that, because the expanded form carries the title, the logo and the message, and it is the only form in which the message can be read at leisure. The comments that describe id 0 as showing only a title have to change with the behaviour.

A test should build the custom notification with a title and a message and pin the ticker text, the content text in the extras, and the presence of a big content view on a platform version that exposes one. A second case should use null, empty and whitespace-only messages and check that the ticker equals the title and that no big content view exists. A blank title with a real message should give the message alone as ticker. These need a device or an Android-aware runner, because TextUtils and the builder are platform code. On a device I would also check by eye that the collapsed row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationManager to post and cancel notifications, and picks the layout from the
  * notification id. Id 0 gets a custom RemoteViews layout showing the title, the current time and
- * the logo. Any other id gets a standard layout with a title, text, ticker and a large logo. The
- * inner builder chains default lights and auto-cancel, the custom content view, and the small
- * icon, title and ticker before build().
+ * the logo, and expands to a standard layout that adds the message. Any other id gets a standard
+ * layout with a title, text, ticker and a large logo. The inner builder chains default lights and
+ * auto-cancel, the custom content view, the small icon, title and ticker, and the message before
+ * build().
  */
 package com.calvotia.utips.push;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.calvotia.utips.R;
@@ -52,6 +54,8 @@
     
     /**
      * The id decides the layout: 0 takes the custom view and any other id the default builder.
+     * The custom view shows the title only, so for id 0 the message appears in the ticker and in
+     * the expanded form of the notification. A blank message leaves just the custom view.
      * Posting again with the same id replaces the earlier notification.
      */
     public void showMessage(int notificationId, String title, String message, PendingIntent intent) {
@@ -66,9 +70,13 @@
     }
     
     public Notification buildCustomNotification(String title, String message, PendingIntent intent) {
-    	// The title is used both for the custom view and as the content title and ticker.
+    	// The title is used both for the custom view and as the content title, and it leads the
+    	// ticker. The message follows it in the ticker and fills the expanded form.
     	// applyDefaults supplies lights and auto-cancel.
-    	return new NotificationBuilder().applyDefaults().setMediaContent(title).setTitleAndTicker(title, title).setContentIntent(intent).build();
+    	String ticker = buildTicker(title, message);
+
+    	return new NotificationBuilder().applyDefaults().setMediaContent(title).setTitleAndTicker(title, ticker).
+    			setMessage(message).setContentIntent(intent).build();
     }
     
     public Notification buildDefaultNotification(String title, String message, PendingIntent intent) {
@@ -78,6 +86,28 @@
     	
         return new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_LIGHTS).setSmallIcon(R.drawable.utips_logo_icon_24).setWhen(System.currentTimeMillis()).
         		setLargeIcon(bm).setContentTitle(title).setContentText(message).setTicker(message).setContentIntent(intent).setAutoCancel(true).build();
+    }
+
+    /**
+     * Joins title and message for the ticker of the custom notification. Where notifications
+     * cannot be expanded, the ticker is the only place that shows the message. If one of the two
+     * is blank the other stands alone, without a separator.
+     */
+    private String buildTicker(String title, String message) {
+    	if(!hasText(message)){
+    		return title;
+    	}
+    	if(!hasText(title)){
+    		return message;
+    	}
+    	return title + ": " + message;
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private boolean hasText(String text) {
+    	return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public NotificationBuilder createBuilder() {
@@ -125,11 +155,34 @@
 		}
 
 		
+		/**
+		 * Carries the message alongside the custom content view, which does not show it. The
+		 * message becomes the content text and the body of the expanded form, which uses the
+		 * standard layout. The collapsed form remains the custom view.
+		 */
+		public NotificationBuilder setMessage(String message){
+			if(!hasText(message)){
+				// Nothing to expand to, so the notification stays with the custom view alone.
+				setContentText("");
+				return this;
+			}
+
+			// The standard layout knows nothing of the custom view, so it needs the logo as its
+			// large icon to match.
+			Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.utips_logo);
+
+			setLargeIcon(logo);
+			setContentText(message);
+			setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+			return this;
+		}
+
+		/**
+		 * Sets the small icon, content title and ticker. The content text belongs to setMessage,
+		 * so the two can be called in either order.
+		 */
 		public NotificationBuilder setTitleAndTicker(String title, String ticker){
 			setSmallIcon(R.drawable.utips_logo_icon_24);
-			// Content text is set empty, so the custom notification carries only the title and
-			// ticker.
-			setContentText("");
 			setContentTitle(title);
 			setTicker(ticker);
 			return this;
